Fades only come in one shape: a straight line in amplitude. When one track fades out while another, unrelated one fades in, both sit at half amplitude halfway through, so the mix loses about half its power and audibly sags in the middle of the transition. Callers should be able to ask for a fade that keeps the combined loudness steady, both where a track fades in and out and where it only fades out. Straight fades must remain available, and every existing call must keep producing exactly the samples it produces today.

The fade code builds one gain per sample. It starts from volume (or 0 before startPos), multiplies it by ms / fadeInDurationMs while the fade-in is running, and multiplies it by Math.max(0, 1 - ms / fadeOutDurationMs) once fadeOutPos is reached. Both factors are straight lines in amplitude, and nothing in the parameters lets a caller choose otherwise. fadeOutVolume simply forwards to fadeInOutVolume, so it has the same limit.

A straight line suits a single track going to silence, but not a transition between two different pieces of music. Unrelated signals add by power, not by amplitude. Halfway through, each has a gain of 0.5 and therefore a quarter of its power, so together they carry half, which is a dip of about 3 dB. The usual cure is a pair of ramps whose squares add up to 1, and a quarter sine rising against a quarter sine falling does exactly that.

Take a constant sample of 10000, volume 1, a ramp of 20 ms starting at byte 0, and look at byte 882, which is 5 ms in. Today a fade-in gives 0.25 and writes 2500, while a fade-out gives 0.75 and writes 7500; the squared gains sum to 0.625. With the sine shape the fade-in gain is about 0.3827 and writes 3827, the fade-out gain is about 0.9239 and writes 9239, and the squares sum to 1. With a 10 ms ramp the same byte is the midpoint: 5000 today on either ramp, 7071 with the sine.

I don't want to swap the formula for everyone. Fades are already applied to tracks with user-set durations, and their output should not shift unasked. The straight line is also the better choice when both sides carry the same material: two identical signals at 7071 add to 14142 where the linear pair adds to 10000, so the sine would bulge there and could clip. So the shape becomes a parameter, FadeCurve, with LINEAR and EQUAL_POWER, and the present signatures pass LINEAR.

I prefer an enum with a gain method to a boolean flag or a second copy of the loop. The loop already reduces each ramp to a position between silence and full volume: ms / fadeInDurationMs going up, 1 - ms / fadeOutDurationMs coming down. Feeding that position through the curve is the only thing that has to differ, and since the falling ramp is already expressed as 1 minus the elapsed share, one sine serves both directions. LINEAR returns the position untouched, so the same float multiplies gain as now and the rounded samples are identical.

The ends need some care. The fade-out position is held at 0 after the ramp, and the sine of 0 is 0, so the tail stays silent. It has no upper bound, though: a negative fadeOutStartMs gives a position above 1, where a sine would start falling again. EQUAL_POWER therefore clamps its input to the range 0 to 1. LINEAR does not clamp, because that would alter what such a call yields today. A duration of 0 still skips its ramp before the curve is consulted.

One curve applies to both ramps of a call. Separate curves for the two ends would lengthen a parameter list that is already long, and a caller who really needs that can probably fade in two passes. The cost is one sine per sample from fadeOutPos onwards and during the fade-in, which I expect to be small next to the rest of the work on a track, though a long fade on a slow device is worth measuring.

Tests should pin down that the old signatures and the new ones with LINEAR give equal arrays, including a call with both ramps and a volume below 1. For EQUAL_POWER I would check the midpoint value of 7071, silence after the fade-out, and that the squared rising and falling outputs at the same byte sum to the squared input within rounding. fadeOutVolume with a curve should match fadeInOutVolume without a fade-in.

@@ -8,6 +8,30 @@
 public final class MixUtilNative {
     private static final float BYTES_PER_MS = 44100 * 4 / 1000f;
     private static volatile boolean canceled;
+
+    /** The shape of a fade ramp. */
+    public enum FadeCurve {
+        /** Gain proportional to time. Keeps the level when both sides of a crossfade carry the same signal. */
+        LINEAR {
+            @Override
+            float gain(float position) {
+                return position;
+            }
+        },
+        /**
+         * Gain along a quarter sine. The squared gains of a fade-in and a fade-out over the same time add up
+         * to 1, which keeps the loudness when two unrelated tracks are crossfaded.
+         */
+        EQUAL_POWER {
+            @Override
+            float gain(float position) {
+                return (float) Math.sin(Math.max(0, Math.min(1, position)) * Math.PI / 2);
+            }
+        };
+
+        /** The gain at position, which runs between 0 (silent) and 1 (full volume) on either ramp. */
+        abstract float gain(float position);
+    }
 
     private MixUtilNative() {
     }
@@ -40,15 +64,23 @@
     public static void fadeInOutVolume(byte[] data, int length, int startPos, int fadeInPos, int fadeInStartMs,
                                        int fadeInDurationMs, int fadeOutPos, int fadeOutStartMs,
                                        int fadeOutDurationMs, float volume) {
+        fadeInOutVolume(data, length, startPos, fadeInPos, fadeInStartMs, fadeInDurationMs, fadeOutPos,
+                fadeOutStartMs, fadeOutDurationMs, volume, FadeCurve.LINEAR);
+    }
+
+    /** fadeInOutVolume with both ramps following curve instead of a straight line. */
+    public static void fadeInOutVolume(byte[] data, int length, int startPos, int fadeInPos, int fadeInStartMs,
+                                       int fadeInDurationMs, int fadeOutPos, int fadeOutStartMs,
+                                       int fadeOutDurationMs, float volume, FadeCurve curve) {
         for (int i = 0; i + 1 < Math.min(length, data.length); i += 2) {
             float gain = i < startPos ? 0 : volume;
             if (fadeInDurationMs > 0 && i >= fadeInPos) {
                 float ms = fadeInStartMs + (i - fadeInPos) / BYTES_PER_MS;
-                if (ms < fadeInDurationMs) gain *= ms / fadeInDurationMs;
+                if (ms < fadeInDurationMs) gain *= curve.gain(ms / fadeInDurationMs);
             }
             if (fadeOutDurationMs > 0 && i >= fadeOutPos) {
                 float ms = fadeOutStartMs + (i - fadeOutPos) / BYTES_PER_MS;
-                gain *= Math.max(0, 1 - ms / fadeOutDurationMs);
+                gain *= curve.gain(Math.max(0, 1 - ms / fadeOutDurationMs));
             }
             put(data, i, Math.round(get(data, i) * gain));
         }
@@ -57,7 +89,13 @@
     /** fadeInOutVolume without a fade-in. */
     public static void fadeOutVolume(byte[] data, int length, int fadeOutPos, int fadeOutStartMs,
                                      int fadeOutDurationMs, float volume) {
-        fadeInOutVolume(data, length, 0, 0, 0, 0, fadeOutPos, fadeOutStartMs, fadeOutDurationMs, volume);
+        fadeOutVolume(data, length, fadeOutPos, fadeOutStartMs, fadeOutDurationMs, volume, FadeCurve.LINEAR);
+    }
+
+    /** fadeOutVolume with the ramp following curve instead of a straight line. */
+    public static void fadeOutVolume(byte[] data, int length, int fadeOutPos, int fadeOutStartMs,
+                                     int fadeOutDurationMs, float volume, FadeCurve curve) {
+        fadeInOutVolume(data, length, 0, 0, 0, 0, fadeOutPos, fadeOutStartMs, fadeOutDurationMs, volume, curve);
     }
 
     static int get(byte[] data, int i) {
